Resource URLs given by name, such as "drawable:icon" or "app_name", resolve only through reflection on one hard-coded generated R class. If that class or the field is missing, the resource is reported as not found even when it is packaged in the app. The scheme should fall back to looking the name up through Android's own resources before giving up.

When the path is not a number, `getID` splits it at the last colon into a type (`clazz`, defaulting to "string") and a `name`. It then reflects on `"cz.dorvezo.softphone.R$" + clazz.replace(":", "$")` and reads the static field. Any failure is caught as a Throwable, logged as "Failed to find resource", and turned into -1. The callers then pass -1 to `Resources`, which throws, and each of them returns null. So the name only counts as valid when that exact generated class and field exist. A build whose R class lives under another package, or where unused R fields have been stripped, loses every name lookup, although the resource table still knows the resource.

Android already offers lookup by name: `Resources.getIdentifier(name, defType, defPackage)` returns the ID, or 0 when nothing matches. I plan to use it as a fallback inside the existing catch. Reflection stays the first choice, so today's working paths keep their behaviour and their speed. Only lookups that would otherwise fail pay for the slower identifier search. I am not replacing reflection outright. The nested-class form "a:b:c", which maps to `R$a$b`, has no counterpart as a resource type, and dropping it would break existing URLs. For the package I use the context's `getPackageName()`, since that is where the app's own resources are published.

To make this work, the split of the path moves out of the try block so that `clazz` and `name` are in scope in the catch. The split itself cannot throw: `lastIndexOf` gives -1 or a valid index, and substring at `i + 1` is at most the length. The numeric path never reaches this code. A null path makes `Integer.decode` throw NullPointerException, which is not the caught NumberFormatException. The fallback lives in a small private helper at the end of the class. It returns 0 for types that still contain a colon, because those are nested classes and not resource types. It also returns 0 if the context or the lookup throws, so the logging and the -1 result stay exactly as they are when nothing is found. The existing comments stay true: an unresolvable name still gives -1 and is still logged.

Take "drawable:icon" where `R$drawable` cannot be loaded or has no `icon` field but the drawable is packaged. Today `getID` logs an error and returns -1, and `getDrawable` returns null. With the fallback, `getIdentifier("icon", "drawable", packageName)` returns the real nonzero ID, nothing is logged, and the drawable loads. "a:b:missing" still skips the fallback and yields -1 with the same log line as now. A plain "app_name" that exists in R returns the field value as before and never touches `getIdentifier`.

A test should pin down four cases. A name present only in the resource table resolves through the fallback. A name found by reflection keeps its value. A nested type never consults the fallback. A name missing everywhere still yields null from `getString` and `getDrawable`.

@@ -28,18 +28,24 @@
             return Integer.decode(url.path);
         }
         catch (NumberFormatException ee) {
+            // The last colon separates type from name. Example: "drawable:icon" reads field
+            // icon of R$drawable, and "app_name" reads R$string.app_name.
+            int i = url.path.lastIndexOf(':');
+            String clazz = i == -1 ? "string" : url.path.substring(0, i);
+            String name = i == -1 ? url.path : url.path.substring(i + 1);
             try {
-                // The last colon separates type from name. Example: "drawable:icon" reads field
-                // icon of R$drawable, and "app_name" reads R$string.app_name.
-                int i = url.path.lastIndexOf(':');
-                String clazz = i == -1 ? "string" : url.path.substring(0, i);
-                String name = i == -1 ? url.path : url.path.substring(i + 1);
                 // Earlier colons in the type become "$", so "a:b:c" looks up field c in nested
                 // class R$a$b.
                 Class<?> cl = Class.forName("cz.dorvezo.softphone.R$" + clazz.replace(":", "$"));
                 // The field is static, so it is read with a null receiver.
                 return (Integer) cl.getField(name).get(null);
             } catch (Throwable e) {
+                // The R class or its field may be missing while the resource itself is still
+                // packaged, so ask Resources for the identifier by name before giving up.
+                int id = findIdentifier(clazz, name);
+                if (id != 0) {
+                    return id;
+                }
                 Log.error(TAG, "Failed to find resource: %s: %s", url, e);
                 return -1;
             }
@@ -94,5 +100,21 @@
         }
     }
 
+    /**
+     * Looks up a resource ID by type and name through Resources, returning 0 when nothing
+     * matches. Nested types ("a:b") have no resource type and are not looked up.
+     */
+    private int findIdentifier(String type, String name) {
+        if (type.indexOf(':') != -1) {
+            return 0;
+        }
+        try {
+            return AndroidUtil.getContext().getResources().getIdentifier(name, type,
+                    AndroidUtil.getContext().getPackageName());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 
 }
